Scrolling to the bottom of the safety-inspection list always asks for the next page number, even when the previous load brought nothing. If a request fails, its page is skipped and those records never appear. At the end of the records, the number keeps climbing, so a record added later on the first empty page is missed too.

When the last load left the list no longer than before, the next scroll to the end should ask for that same page again. Loads that did add rows, and page numbers changed elsewhere, such as for a new search, should carry on as today.

The listener starts a load when the list comes to rest with its last row showing. Having shown the dialog, it raises activity.page unconditionally, and the comment there says so: the request asks for the page after the one last requested. The new value is then sent as the page parameter. Nothing in that sequence looks at what the previous request achieved, so the number counts attempts and not pages that actually reached the list.

That distinction matters as soon as one attempt comes back with nothing. Suppose the first page holds ten rows and activity.page is 1. The user scrolls down, the number becomes 2, and the request fails. Once the loading guard has been cleared, the user scrolls down again and the present code sends 3. The rows of page 2 are passed over, and scrolling further never goes back for them. The user sees a list that looks continuous but has a hole in it.

The end of the records suffers in a quieter way. With twenty rows from two full pages of ten, the third page is empty. Every rest at the bottom then sends 3, 4, 5 and so on. If somebody creates a twenty-first record in the meantime, it belongs on page 3, but the listener has already moved past that number and will not ask for it again. Both cases have the same cause, so one rule should cover both.

The rule I want is that the page number advances only if the previous load changed the list. The listener can judge this without knowing anything about the response: I remember how many rows the list held when a load was started, and compare that with the count when the next one is due. An unchanged count means the last page contributed nothing, whether through failure or because it was empty, and asking for the same number again is the right response to either.

I could instead lower the page number where the response is handled, when it turns out to be an error. That spreads the paging arithmetic over two classes and needs every failure path to remember it. Stopping altogether once a load adds nothing is another possibility, but then a single failed request would end paging for good. Repeating the page keeps recovery in the user's hands: scrolling to the bottom once more is the retry, and it costs no more requests than the present behaviour does.

The row count alone is not a safe test, because activity.page is a field that other code can set. A new search probably puts it back to its starting value, and the new results may happen to fill the list to exactly the same length. So I also remember the number that was sent, and hold the page only if activity.page still equals it. A number this listener sends after raising it is higher than the value it started from, so a reset to that starting value does not match and the ordinary increment applies.

The same comparison protects against a failure path that already takes the page back. If the activity lowers 2 to 1 after an error, the remembered 2 no longer matches, the number is raised to 2, and the right page is requested. Without that check, the unchanged row count would hold the number at 1 and load the first page a second time. Whether the activity does this still has to be checked, but the rule gives the right request either way.

Before the first load there is nothing to compare with. I start the remembered row count at a marker of minus one and have the check answer false for it, so the first scroll to the end raises the number exactly as it does now. The marker cannot be mistaken for a real length, and naming it makes the initial state readable without having to reason about which values a list can hold.

For the count I ask the list view itself at the moment the load is due, not a total saved from an earlier scroll callback. A saved total could be out of date if the rows arrive after that callback, and a stale figure would look like a load that added nothing. That mistake would fetch a page already shown and duplicate its rows, which is worse than the present fault. One reading serves both the comparison and the record made for the next time.

Taking the ten-row example through the new lines: the first scroll finds the marker, raises 1 to 2, and stores page 2 with ten rows. After the failure, the page is still 2 and the count still ten, so the number stays at 2 and page 2 is requested again. If that succeeds and brings ten more, the next scroll sees twenty against ten and raises the number to 3. In the end-of-records example, page 3 is sent repeatedly until a record turns up there, and then paging moves on.

The count remains an indirect sign. If a page added rows while the same number were removed by something else, the two counts would agree and the page would be repeated. I accept that, since the list probably only grows between two loads of one search. A short final page also behaves as before: its rows count as growth, so the following number is requested next. The class comment and the comment at the increment both describe an unconditional raise, so they have to change along with the behaviour.

The activity attaches this listener with the one-argument constructor, and that stays as it is, so nothing there needs touching. A test should drive the callbacks with a list whose count it controls and read the page parameter: the first load advances, a second with the count unchanged repeats the number, and one after growth advances again. It should also set activity.page back while keeping the count equal, and expect an ordinary increment, because that is the case a simpler count-only check would get wrong.

@@ -1,9 +1,13 @@
 /*
  * Loads the next page of safety-inspection records when the list comes to rest with its last row
  * visible. onScroll records whether the end is showing, and onScrollStateChanged, on reaching
- * idle, sets the activity's isloading guard, shows a loading dialog, increments page and rebuilds
- * activity.params from the six filter slots in activity.data before starting an HttpTask. This
- * class never clears isloading, so a further load waits until the flag is reset by other code.
+ * idle, sets the activity's isloading guard, shows a loading dialog, settles the page number and
+ * rebuilds activity.params from the six filter slots in activity.data before starting an HttpTask.
+ * This class never clears isloading, so a further load waits until the flag is reset by other code.
+ *
+ * The page number is raised only if the load before it changed the length of the list. A page that
+ * brought no rows, because the request failed or because there were no more records, is asked for
+ * again the next time the list comes to rest at its end.
  */
 package com.branerex.buildcloud.activity.setModule.set.synchro.safety;
 
@@ -27,6 +31,21 @@
 	 * one idle event starts at most one request.
 	 */
 	boolean atEnd = false;
+	
+	/** Value of rowsAtRequest as long as this listener has not started a load. */
+	private static final int NO_REQUEST = -1;
+	
+	/**
+	 * Page number sent with the load this listener last started. It has no meaning while
+	 * rowsAtRequest is NO_REQUEST.
+	 */
+	private int requestedPage = 0;
+	
+	/**
+	 * Number of rows in the list when that load was started, or NO_REQUEST. If the list still has
+	 * this many rows when the next load is due, the page added nothing.
+	 */
+	private int rowsAtRequest = NO_REQUEST;
 	
 	final SynchroSafetyActivity activity;
 	
@@ -56,9 +75,13 @@
 					activity.dialog = LoadingDialog.create(activity);
 					activity.dialog.setMessage(activity.getString(R.string.load_text));
 					activity.dialog.show();
-					// The page number is raised before the request is built, so it asks for the
-					// page after the one last requested.
-					activity.page ++;
+					// The page number is settled before the request is built. It asks for the page
+					// after the one last requested, or for the same page once more if that one
+					// added no rows.
+					int rowCount = view.getCount();
+					if(!lastLoadAddedNothing(rowCount)){
+						activity.page ++;
+					}
 					// true once a user filter has been added, so the current user is not sent
 					boolean userFlag = false;
 					activity.params = new ArrayList<NameValuePair>();
@@ -105,6 +128,8 @@
 						activity.params.add(new BasicNameValuePair("userId", activity.userId));
 					}
 					activity.params.add(new BasicNameValuePair("page", activity.page+""));
+					// Kept for the next load, which compares the list with its present length.
+					rememberRequest(rowCount);
 					HttpTask task = new HttpTask();                                 
 					// The URL joins the stored bcHttpUrl with the safety-synchro path resource;
 					// HttpTask then runs the request with tag 97 and this activity as its
@@ -119,4 +144,27 @@
 				break;
 		}
 	}
+	
+	/**
+	 * Tells whether the load this listener last started has left the list at the same length, as
+	 * happens after a failed request or a page past the last record.
+	 *
+	 * The page number is compared as well as the row count. If other code has changed
+	 * activity.page since that load, for a new search or to take back a failed page, the old row
+	 * count says nothing about the page now due, and the number is raised as usual.
+	 */
+	private boolean lastLoadAddedNothing(int rowCount) {
+		if(rowsAtRequest == NO_REQUEST){
+			return false;
+		}
+		return activity.page == requestedPage && rowCount == rowsAtRequest;
+	}
+	
+	/**
+	 * Records the page being requested and the length of the list before its rows arrive.
+	 */
+	private void rememberRequest(int rowCount) {
+		requestedPage = activity.page;
+		rowsAtRequest = rowCount;
+	}
 }
